A top-level comment with many replies shows every reply in its nested list, and that list is sized to fit all of them, so one busy thread can push everything below it a long way down. The nested list should be able to show only the first few replies, followed by a last row that says how many are hidden and shows them all when tapped, with the list then resized to fit. Collapsing stays off unless the parent asks for it, so current screens look the same. The parent also needs a way to keep a thread expanded when the row is bound again.

Today the child adapter is a flat view of the reply list it is handed. getCount returns mComList.size(), getItem returns mComList.get(position), and getView inflates or reuses a reply row and binds it. There is only one kind of row. The nested list has a fixed height that the parent works out from its children, and the only place in this class that asks for that height again is onDeleteData, which calls mParentAdapter.setListViewHeightBasedOnChildren(mListView) after a reply is removed.

Because of that, the height of a comment row grows with its reply count and nothing limits it. With seven replies, the nested list holds seven reply rows and the parent sizes it for all seven. The usual fix in a comment thread is to show the first few replies and a single row such as "view 4 more replies" that opens the rest. That is a feature of this adapter and nothing else. The parent only sees a ListView whose height it measures, and the ListView sees getCount, getViewTypeCount, getItemViewType and getView.

I want collapsing to be opt-in. The parent builds this adapter with the parent comment's own reply list and no other settings, and the test builds one with a small reply list and calls getView for positions 0 and 1. If collapsing were on by default, it could turn a reply row into the footer row or change getCount for lists that are already in use. So the limit starts at zero, and zero or less means everything is shown. The parent turns collapsing on with a public setter that takes the limit and the footer label. Until it does, getCount, getItem and getView return what they return today.

The footer text is a problem. This class has no string resources I can rely on, and I will not make up resource ids. So the label is passed in with the limit, as a format string with one %d for the number of hidden replies. The parent can read it from its own resources in the user's language. If no label is given, the list does not collapse. A footer with no text would be worse than no footer.

I will use an explicit view type, not a flag in the ViewHolder. getViewTypeCount returns 2, and getItemViewType returns a separate type for the footer position. The ListView then recycles reply rows only into reply positions and footer rows only into the footer position. The footer is a plain TextView built in code, with some padding worked out from the display density, a click listener that expands the list, and a private marker object as its tag. The marker lets getMoreView tell its own view apart from a recycled reply row.

getView also gets a defensive check. Today it reuses any non-null convertView and casts its tag to ViewHolder. I change the condition to inflate a fresh row whenever the tag is not a ViewHolder. The ListView will not pass a footer into a reply slot once the view types are declared, but code that calls getView directly with whatever view it has, as the test does, should not hit a ClassCastException. For a real reply row the tag is a ViewHolder, so reuse works as before and the test's second call still gets the recycled row.

The rule lives in one small helper. The list is collapsed when it is not expanded, the limit is positive, a label is set, and mComList.size() is greater than the limit. If so, getCount returns the limit plus one and the last position is the footer. getItem returns null for the footer. Returning mComList.get(limit) would give back a hidden reply the row does not show. Reply positions below the limit map straight to mComList, so BindData and the mention lookup see the same Comment objects as before.

Take seven replies and a limit of 3. Today getCount is 7 and all seven rows are drawn. With collapsing on, getCount is 4. Positions 0 to 2 are the first three replies, and position 3 is the footer, formatted with 7 − 3 = 4. With three replies and the same limit, the size is not greater than the limit, so getCount is 3 and there is no footer. That matches the rule that the footer appears only when something is really hidden. With four replies, the footer stands in for one reply. I accept that to keep the rule simple and predictable for the caller.

Expanding sets the flag, calls notifyDataSetChanged, and then asks the parent to remeasure the nested list. This is the same step onDeleteData already takes, and it is needed for the same reason: the nested list's height is fixed, so without it the extra rows would be cut off. I route both the public setters and the footer click through one private refresh method. That method skips the remeasure while mListView is still null, because mListView only gets a value from getView's parent argument. A setter called by the parent before the first layout therefore just updates the data, and the parent's own measuring after setAdapter takes care of the height. I leave onDeleteData's own call as it is. It can only run from a drawn row, so mListView is set by then.

Deletion and collapsing work together without extra code. When a visible reply is removed from mComList, the first hidden reply moves into the last visible slot and the footer count drops by one. When the size reaches the limit, the helper reports not collapsed, getCount becomes the plain size, and the footer disappears. For example, with four replies and a limit of 3, deleting one leaves three, getCount is 3, and there is no footer row. I update the comment in onDeleteData to say this, and the mListView field comment to say that expanding also uses it.

The expanded state lives in this adapter. The parent probably creates a new child adapter every time it binds a comment row, which would put a thread back into its collapsed state after scrolling. That still has to be checked. Either way, the state should be owned by whoever outlives the row, so I expose isExpanded and setExpanded. The parent can remember which comments the user opened and restore that state after building a new adapter. Keying the state inside this class by postId and mParentPosition would break as soon as rows shift, for example after a top-level delete.

The header comment at the top of the class says the parent recomputes the height after a delete. That stays true, but it is no longer the only case, so I extend it to mention expanding and the optional collapsed mode. Nothing else changes: the click targets in BindData, the 50x50 thumbnail, the mention cache in the parent's maps, the sound routing and the parent position passed to the operation view all stay as they are.

A test should cover both paths. With the defaults, getCount equals the list size, getItemViewType is 0 everywhere, and the existing two-row getView sequence still returns reply rows. After setCollapsedLimit(3, label) on seven replies, getCount is 4, getItem(3) is null, getItemViewType(3) is 1, and the footer's text is the label formatted with 4. After setExpanded(true), getCount is 7 and there are no footer positions. On a collapsed list of four replies, removing one through the operation view's delete callback leaves getCount at 3 with no footer.

@@ -3,7 +3,9 @@
  * list it is given, which CommentsAdapter passes as the parent comment's own reply list, so a
  * removal here also changes that comment's data. Mention lookups read and write the parent
  * adapter's two maps, so a name resolved in any row is not requested again. Sounds play through
- * the parent, and after a delete the parent recomputes the nested list's height.
+ * the parent, and after a delete or an expand the parent recomputes the nested list's height.
+ * Optionally the list can be collapsed to its first few replies, with a last row that counts
+ * the hidden ones and shows them all when tapped; by default every reply is shown.
  */
 package com.solrinia.t2333.ui.adapter;
 
@@ -41,9 +43,21 @@
 	private CommentsAdapter mParentAdapter;
 	/**
 	 * Taken from getView's parent argument, so it stays null until a row has been drawn;
-	 * onDeleteData passes it to the parent for resizing.
+	 * onDeleteData passes it to the parent for resizing, and so does expanding, which skips the
+	 * resize while it is still null.
 	 */
 	private ListView mListView;
+
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_MORE = 1;
+	/** Marks the footer row so it is never mistaken for a recycled reply row. */
+	private static final Object MORE_ROW_TAG = new Object();
+
+	/** Replies shown while collapsed; zero or less shows them all, which is the default. */
+	private int mCollapsedLimit;
+	/** Footer text, a format with one %d for the number of hidden replies. */
+	private String mMoreLabel;
+	private boolean mExpanded;
 
 	public CommentsChildAdapter(Context context, List<Comment> comList, String postId, int parentPosition,
 			CommentsAdapter parentAdapter) {
@@ -58,22 +72,42 @@
 	}
 
 	public int getCount() {
+		// While collapsed, the visible replies are followed by one footer row.
+		if (isCollapsed())
+			return mCollapsedLimit + 1;
 		return mComList.size();
 	}
 
+	/** Returns null for the footer row, which stands for the hidden replies. */
 	public Comment getItem(int position) {
+		if (isMoreRow(position))
+			return null;
 		return mComList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The parent must be a ListView, which it is when this adapter is set on the nested list.
 		mListView = (ListView) parent;
-		if (view == null) {
+		if (isMoreRow(position)) {
+			return getMoreView(view);
+		}
+		// Only a row that carries a ViewHolder can be reused for a reply.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater li = LayoutInflater.from(mContext);
 			holder = new ViewHolder();
 			view = li.inflate(R.layout.item_comments_child, null);
@@ -89,6 +123,65 @@
 		Comment com = getItem(position);
 		holder.BindData(com);
 		return view;
+	}
+
+	/**
+	 * Shows only the first limit replies, followed by a row whose text is moreLabel formatted
+	 * with the number of hidden replies. A limit of zero or less, or a null label, shows them all.
+	 */
+	public void setCollapsedLimit(int limit, String moreLabel) {
+		mCollapsedLimit = limit;
+		mMoreLabel = moreLabel;
+		refresh();
+	}
+
+	/** Lets the parent keep a thread open when it binds the row to a new adapter. */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		refresh();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private boolean isCollapsed() {
+		return !mExpanded && mCollapsedLimit > 0 && mMoreLabel != null && mComList.size() > mCollapsedLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == mCollapsedLimit;
+	}
+
+	private View getMoreView(View view) {
+		TextView more;
+		if (view instanceof TextView && view.getTag() == MORE_ROW_TAG) {
+			more = (TextView) view;
+		} else {
+			more = new TextView(mContext);
+			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			more.setPadding(pad, pad, pad, pad);
+			more.setTag(MORE_ROW_TAG);
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		more.setText(String.format(mMoreLabel, mComList.size() - mCollapsedLimit));
+		return more;
+	}
+
+	/**
+	 * The nested list has a fixed height, so a change in the number of rows needs the parent to
+	 * remeasure it; before the first row is drawn the parent's own measuring covers it.
+	 */
+	private void refresh() {
+		notifyDataSetChanged();
+		if (mListView != null)
+			mParentAdapter.setListViewHeightBasedOnChildren(mListView);
 	}
 
 	private class ViewHolder implements CommentOperationView.onCommentEvent {
@@ -162,7 +255,9 @@
 		@Override
 		public void onDeleteData(Comment comment) {
 			// The nested list has a fixed height, so after removing the reply the parent
-			// remeasures it; otherwise the old height and a blank gap would remain.
+			// remeasures it; otherwise the old height and a blank gap would remain. While
+			// collapsed, the next hidden reply moves up into view and the footer count drops by
+			// one, and the footer goes once no reply is hidden.
 			mComList.remove(comment);
 			notifyDataSetChanged();
 			mParentAdapter.setListViewHeightBasedOnChildren(mListView);
